The leave tests judge filing, deleting and cancelling mostly by how many rows the list has. A count cannot tell which request is there: a delete that removes the wrong request passes, a cancelled delete only has to leave at least one row, and a new request passes whatever type, start day or reason it was saved with. These cases should fail when the wrong request is changed or a new one is saved with the wrong type, start day or reason, including when the person has other requests. Every check made today should remain.

The weakness is in what the leave tests accept as proof. After a request is sent, the filing case asserts that the list is the current screen and that it holds before + 1 rows. The delete case asserts that the row count is back to before. The cancel case only asks for more than zero rows. All three are statements about quantity, while the behaviour they describe concerns one particular request.

Take a list with two requests, A and B, where B is opened and deleted. If the app removes A instead, one row is left. Where the count before filing B was 1, the present check compares 1 with 1 and passes. Comparing the requests themselves sets a list holding A against a list holding B, and that fails as it should.

Cancelling has a similar hole. With a single request, a cancel that wrongly deletes leaves 0 rows, and the present check does catch that. With two requests the same fault leaves 1 row, 1 is greater than 0, and the case stays green. So the check is only as good as the number of requests the teacher happens to have, which is not something this case ought to depend on.

Filing is the third gap. The form is given a start date, an end date, a half day and the reason Fever, yet nothing looks at the saved request afterwards. If it were stored as personal leave with another start day, the count would still go from 0 to 1 and the case would pass. Opening the new row and reading its type, reason and start date closes that. I expect Sick Leave, Fever and the chosen day, and I also expect the pencil to be visible, since a request just filed should still be pending.

To compare requests I need something that identifies them. The details screen already shows a type, a start date and a reason, so I join those three texts into one string per request and collect the strings for the whole list by opening each row and going back. Looking for a reason among the texts on the list screen would be shorter, but I would first have to confirm that the rows show the reason at all. The details screen is the surer source, and it also separates two requests that share a reason but differ in day or type.

Walking the whole list puts a new demand on the row-opening helper. It asks the RecyclerView for the view holder at a position, and that is null for a row that is not laid out. Opening row 0 of a short list never meets this, but a loop over every row can. Scrolling to the position and settling before the lookup takes care of it, and for a row already in view the scroll should change nothing that matters to a test.

The existing delete case is not enough even with better comparison, because the student may have no other request. Before and after would then both be empty lists, which says no more than the count does. I therefore want a separate case for teacher1, whose list the cancel case already opens at row 0, so there is a neighbour to protect. It asserts that the list is not empty at the start, files a second request, deletes that one, and expects the first list back exactly, in content and order.

That case must not assume where the new request lands. Subtracting the earlier list from the current one leaves exactly one entry, and its index gives the row to open. The reason is then checked to be Dentist before anything is deleted. When the case succeeds, teacher1's requests are as they were, which matters because the backend is probably shared between cases.

For cancelling, I record the list first, open row 0, and after the negative button compare the details still on screen with the recorded first entry. After going back I check that the list screen is current, keep the more-than-zero check, and compare the full list. I read the expected values at run time instead of writing a reason into the case, since another case may have altered this teacher's request by then, and a fixed text would make the result depend on the order of execution.

One limit remains. In the filing case I compare only the beginning of the start date text, the day in the dd MMM yyyy form, because the wording that follows it for a request sent from the form still has to be confirmed. The end date and the half day also stay unchecked, as I would need to confirm where the details screen shows them. The applicant is created for this case, so the first row should be the request just sent.

@@ -24,6 +24,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Leave (jobs 38 to 40) against the stub backend: the balance and the requests of this year, a new
@@ -43,8 +45,28 @@
     /** Opens the request in this row of the leave list, as a tap on it does. */
     private static void openRow(ProgramRun run, int position) {
         RecyclerView list = (RecyclerView) run.view("recycler_view_0441");
+        // Only a row that is laid out has a view holder.
+        list.scrollToPosition(position);
+        run.settle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.d_0121).performClick();
         run.settle();
+    }
+
+    /** The request whose details are open: its type, start and reason. */
+    private static String request(ProgramRun run) {
+        return run.text("absence_type") + ", " + run.text("start_date") + ", " + run.text("absence_detail");
+    }
+
+    /** Every request of the leave list in its order, each read from its details; ends on the list. */
+    private static List<String> requests(ProgramRun run) {
+        List<String> requests = new ArrayList<>();
+        int rows = run.rows("recycler_view_0441");
+        for (int i = 0; i < rows; i++) {
+            openRow(run, i);
+            requests.add(request(run));
+            run.back();
+        }
+        return requests;
     }
 
     /** Job 38: the balance rings and this year's requests; student1's sick leave was approved. */
@@ -89,6 +111,14 @@
         run.click("Submit");
         assertEquals(AbsenceDetailsListActivity.class, run.current().getClass());
         assertEquals(before + 1, run.rows("recycler_view_0441"));
+
+        // The applicant is new, so the first row is this request, with the type, day and reason chosen above.
+        openRow(run, 0);
+        assertEquals(AbsenceDetailsActivity.class, run.current().getClass());
+        assertEquals("Sick Leave", run.text("absence_type"));
+        assertEquals("Fever", run.text("absence_detail"));
+        assertTrue(run.text("start_date").startsWith(from.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))));
+        assertEquals(View.VISIBLE, run.view("pending_icon").getVisibility());
     }
 
     /** The date fields fill the dates they show (the picker's date goes to the field tapped). */
@@ -159,15 +189,41 @@
         assertEquals(before, run.rows("recycler_view_0441"));
     }
 
+    /** Deleting one of several requests leaves the others as they were. */
+    @Test
+    public void deleteRemovesOnlyTheOpenedRequest() {
+        ProgramRun run = leaves("teacher1", "teach123");
+        List<String> kept = requests(run);
+        assertTrue(kept.size() > 0);
+        run.click("add_button_0208");
+        run.type("detail_input", "Dentist");
+        run.click("Submit");
+
+        List<String> all = requests(run);
+        List<String> added = new ArrayList<>(all);
+        added.removeAll(kept);
+        assertEquals(1, added.size());
+        openRow(run, all.indexOf(added.get(0)));
+        assertEquals("Dentist", run.text("absence_detail"));
+        run.menu(((AbsenceDetailsActivity) run.current()).deleteMenuId);
+        run.dialogClick("positiveButton");
+        assertEquals(AbsenceDetailsListActivity.class, run.current().getClass());
+        assertEquals(kept, requests(run));
+    }
+
     /** Cancelling the confirmation keeps the request. */
     @Test
     public void cancelledDeleteKeepsTheRequest() {
         ProgramRun run = leaves("teacher1", "teach123");
+        List<String> before = requests(run);
         openRow(run, 0);
         run.menu(((AbsenceDetailsActivity) run.current()).deleteMenuId);
         run.dialogClick("negativeButton");
         assertEquals(AbsenceDetailsActivity.class, run.current().getClass());
+        assertEquals(before.get(0), request(run));
         run.back();
+        assertEquals(AbsenceDetailsListActivity.class, run.current().getClass());
         assertTrue(run.rows("recycler_view_0441") > 0);
+        assertEquals(before, requests(run));
     }
 }
